The Easy paint tests only look at the grey layer one row at a time. Every stroke they check is horizontal, and every margin case enters from the left. A brush that cleared a flat line instead of a round or square dot would still pass. So would vertical or diagonal strokes that clear nothing. Strokes that enter from the right or top margin, or leave at the bottom, are never checked, and neither is a join drawn to the previous stroke's end. The suite should pin down strokes in every direction and from every side of the picture.

The grey layer is checked through one counting helper. cleared scans columns 0 to 319 of a single row of the bitmap that layer pulls out of EasyPaintView by reflection. It counts pixels whose alpha is below 128. Every width, stroke and margin assertion in the file runs through that row count. As a result the tests only ever observe how wide a cleared area is, never how tall.

The width loop shows the gap most clearly. After a press and release at (160, 120), it asserts that row 120 holds widths[i] cleared pixels within 1.5. The comment says the dot is as wide as the chosen width, but nothing says it is also that tall. A painter that cleared a one-pixel-high horizontal smear of the right length would pass all five rounds. I want the same tolerance applied to column 160. That makes the dot a real dot, and I only need to know that vertical extent equals width. That holds for a round or a square cap alike. For the largest button, 90, the dot spans roughly rows 75 to 165, well inside a picture whose centre the test already treats as (160, 120).

That needs a column counterpart to cleared. I will add a helper that counts cleared pixels in column x over the layer's whole height, reading getHeight from the bitmap. That avoids a second hard-coded bound like the 320 in the row scan. I also want a single-pixel check for points along a diagonal, where neither a full row nor a full column says much on its own. Both helpers use the same alpha-below-128 rule as cleared, so all three agree on what cleared means.

While I am there, I will stop cleared from calling layer(p) once per pixel. Today that runs the reflective field lookup 320 times for a single row. Reading the bitmap once into a local gives the same count with one lookup, and the new column helper follows the same pattern. The row bound stays at 320, and its comment stays true, so no existing count changes.

Next, I want the clear button shown to wipe more than the two rows the first test looks at. After the long stroke at row 30, the test clicks button_clear, calls shot(p) and asserts that cleared(p, 30) + cleared(p, 120) is zero. Adding columns 20 and 160 to that check costs one line. Column 20 holds the start of the stroke and column 160 holds the last width dot, so a partial clear that left vertical bands would now fail.

The main gap is direction. The only strokes the tests draw move along a row: (20, 30) to (280, 30) in the first test, and y 60 and 200 in the margin test. I will add a test that picks width button 2, which the width array maps to 10, clears, and calls shot(p), as the existing tests do before counting. Then it draws a vertical stroke at x = 40 from y 20 through 110 to 200. Today none of the helpers can see that stroke except as a 10-pixel band in one row. With the column helper, column 40 must show more than 160 cleared pixels, since the stroke alone covers 180. Row 120 must show 10 within 1.5, the same tolerance the width loop uses. Column 100, 60 pixels away, must stay at zero.

The same test then clears again and draws a diagonal along y = x − 20, from (60, 40) through (140, 120) to (220, 200). The points on the line, (100, 80), (140, 120) and (180, 160), must be cleared. Points like (140, 40) and (60, 120) lie about 57 pixels from the line, so they must stay grey. For a width of 10 at 45 degrees, the horizontal cross-section is 10 times the square root of two, about 14.1. So I expect 14 within 2 in row 120 and in column 140. That is a tight check that the brush width holds along a slanted line, not just a horizontal one. Checking that column 40 is empty after the clear also confirms that clearing wipes a vertical stroke.

For the negative checks I want assertFalse rather than assertTrue with a negation, which reads badly. The file imports only assertEquals and assertTrue, so the static import for assertFalse comes with it.

Margins are the second gap. The existing margin test starts a stroke at x = −30 and moves to (250, 60) and (300, 60). It only asserts that row 60 has more than 30 cleared pixels and that row 130 stays clean. The comment says the stroke clears from where it enters. The weak count would also pass if some scattered pixels cleared somewhere in the row. I will add that (275, 60), which lies between the two on-picture points, is actually cleared. That holds whether the view starts drawing at the picture's edge or at the first event inside it.

I will add a second new test at the end for the other three sides. A stroke starts at (350, 80), right of the 320 columns that cleared assumes. It moves to (300, 80), then to (60, 80). I deliberately put an on-picture move at 300 right after the off-picture press. That way the assertion does not depend on whether the view clips the segment from outside or begins at the first inside point. Row 80 must then show more than 200 cleared pixels, since 300 to 60 alone is 240. Row 120 must stay empty, which catches a stray dot or a join drawn to the far corner.

The same test then clears and draws a stroke that leaves at the bottom: down at (200, 130), move to (200, 220), then to (200, 300). The 220 point keeps at least 90 on-picture pixels in column 200 even if off-picture moves are dropped, so I assert more than 80. The next stroke enters from the top: down at (120, −30), then moves to (120, 20) and (120, 110). Column 120 must show more than 80 cleared pixels from 20 to 110.

The join check is the key part. Any line drawn from anywhere on the bottom stroke (x = 200) to anywhere on the top stroke (x = 120) has to cross column 160. That includes the off-picture points (200, 300) and (120, −30), whose joining line meets x = 160 near y = 135. Both strokes are 10 wide, so they cover columns 195 to 205 and 115 to 125. Column 160 must therefore be entirely clear of cleared pixels. Asserting clearedColumn(p, 160) equals zero pins down the rule that a new stroke never continues from the last one. The existing test checks that rule only for the left margin, through row 130.

I considered widening cleared itself to scan the whole row via getWidth instead of 320. I am leaving that alone: it could change counts that the existing assertions and their comments rely on, and the task only needs new views of the layer. I also keep the new tests separate from the long lesson test, so a failure in direction handling does not hide behind the lesson-arrow checks. Both new tests reuse open(launch(), 0), touch and shot exactly as the existing tests do, so nothing that other test classes call changes.

@@ -2,14 +2,16 @@
  * Drives the Easy paint screen and also provides the shared route to any paint screen. open goes
  * from home to main, to the picture picker, to the paint screen by clicking and building each next
  * activity from its intent. touch converts picture pixels to view points, and shot renders a view
- * to a bitmap. layer reads EasyPaintView's private mBitmap by reflection, and cleared counts
- * see-through pixels in one row of it. The tests cover stroke widths, clearing, touches in the
- * margin and the lesson arrows.
+ * to a bitmap. layer reads EasyPaintView's private mBitmap by reflection; cleared counts
+ * see-through pixels in one row of it, clearedColumn in one column, and isCleared tells one pixel.
+ * The tests cover stroke widths in both directions, clearing, horizontal, vertical and diagonal
+ * strokes, touches and strokes from every margin, and the lesson arrows.
  */
 package com.evnelia.coloringbook;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,27 @@
 
 	/** Pixels of row y of the grey layer that are (mostly) cleared. */
 	static int cleared(EasyPaintView p, int y) throws Exception {
+		// The layer is read once, not once per pixel.
+		Bitmap b = layer(p);
 		int n = 0;
 		// Scans columns 0..319, so the layer must be at least 320 px wide.
 		for (int x = 0; x < 320; x++)
-			n += Color.alpha(layer(p).getPixel(x, y)) < 128 ? 1 : 0;
+			n += Color.alpha(b.getPixel(x, y)) < 128 ? 1 : 0;
 		return n;
+	}
+
+	/** Pixels of column x of the grey layer that are (mostly) cleared, over its whole height. */
+	static int clearedColumn(EasyPaintView p, int x) throws Exception {
+		Bitmap b = layer(p);
+		int n = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			n += Color.alpha(b.getPixel(x, y)) < 128 ? 1 : 0;
+		return n;
+	}
+
+	/** Whether the grey layer is (mostly) cleared at picture pixel (x, y). */
+	static boolean isCleared(EasyPaintView p, int x, int y) throws Exception {
+		return Color.alpha(layer(p).getPixel(x, y)) < 128;
 	}
 
 	void assertLesson(EasyPaintView p, int lesson) {
@@ -117,10 +135,13 @@
 			// grey keeps how the view looked before the dot, for the comparison below.
 			Bitmap grey = shot(p);
 			assertEquals(0, cleared(p, 120));
-			// A press and release at the same point leave a dot as wide as the chosen width.
+			assertEquals(0, clearedColumn(p, 160));
+			// A press and release at the same point leave a dot as wide and as tall as the chosen
+			// width, so row 120 and column 160 both cross it by that many pixels.
 			touch(p, MotionEvent.ACTION_DOWN, 160, 120);
 			touch(p, MotionEvent.ACTION_UP, 160, 120);
 			assertEquals(widths[i], cleared(p, 120), 1.5);
+			assertEquals(widths[i], clearedColumn(p, 160), 1.5);
 			// the screen now shows the picture's colours where the stroke went
 			float[] at = { 160, 120 };
 			// Maps the picture pixel to its view pixel, so the screenshot can be compared with the
@@ -141,6 +162,8 @@
 		a.findViewById(R.id.button_clear).performClick();
 		shot(p);
 		assertEquals(0, cleared(p, 30) + cleared(p, 120));
+		// Clearing also wipes the columns of the stroke's start and of the last width dot.
+		assertEquals(0, clearedColumn(p, 20) + clearedColumn(p, 160));
 
 		View left = a.findViewById(R.id.button_left), right = a.findViewById(R.id.button_right);
 		assertEquals(View.VISIBLE, left.getVisibility());
@@ -166,6 +189,42 @@
 	}
 
 	@Test
+	public void verticalAndDiagonalStrokesClearAlongTheirWayAtTheChosenWidth() throws Exception {
+		EasyPaintActivity a = EasyPaintActivityTest.<EasyPaintActivity>open(launch(), 0).get();
+		EasyPaintView p = a.painter;
+		// Width button 2 gives a width of 10.
+		a.findViewById(R.id.button_width).performClick();
+		a.findViewById(R.id.button_width_2).performClick();
+		a.findViewById(R.id.button_clear).performClick();
+		shot(p);
+		// A vertical stroke from y 20 to 200 clears more than 160 pixels of column 40, and crosses
+		// row 120 in a band as wide as the width.
+		touch(p, MotionEvent.ACTION_DOWN, 40, 20);
+		touch(p, MotionEvent.ACTION_MOVE, 40, 110);
+		touch(p, MotionEvent.ACTION_MOVE, 40, 200);
+		touch(p, MotionEvent.ACTION_UP, 40, 200);
+		assertTrue(clearedColumn(p, 40) > 160);
+		assertEquals(10, cleared(p, 120), 1.5);
+		assertEquals(0, clearedColumn(p, 100));
+		a.findViewById(R.id.button_clear).performClick();
+		shot(p);
+		assertEquals(0, clearedColumn(p, 40));
+		// A diagonal stroke along y = x - 20 clears the points on it and none about 57 px off it;
+		// at 45 degrees a row or column crosses it in about 10 * sqrt(2), so 14 pixels.
+		touch(p, MotionEvent.ACTION_DOWN, 60, 40);
+		touch(p, MotionEvent.ACTION_MOVE, 140, 120);
+		touch(p, MotionEvent.ACTION_MOVE, 220, 200);
+		touch(p, MotionEvent.ACTION_UP, 220, 200);
+		assertTrue(isCleared(p, 100, 80));
+		assertTrue(isCleared(p, 140, 120));
+		assertTrue(isCleared(p, 180, 160));
+		assertFalse(isCleared(p, 140, 40));
+		assertFalse(isCleared(p, 60, 120));
+		assertEquals(14, cleared(p, 120), 2);
+		assertEquals(14, clearedColumn(p, 140), 2);
+	}
+
+	@Test
 	public void touchesOffThePictureAndStrokesEnteringFromTheMargin() throws Exception {
 		EasyPaintActivity a = EasyPaintActivityTest.<EasyPaintActivity>open(launch(), 0).get();
 		EasyPaintView p = a.painter;
@@ -187,8 +246,44 @@
 		touch(p, MotionEvent.ACTION_MOVE, 300, 60);
 		touch(p, MotionEvent.ACTION_UP, 300, 60);
 		assertTrue(cleared(p, 60) > 30);
+		// The stretch between the two points on the picture is cleared.
+		assertTrue(isCleared(p, 275, 60));
 		// A line joined from the previous stroke's end to this stroke would cross row 130, so that
 		// row must stay untouched.
 		assertEquals(0, cleared(p, 130));
 	}
+
+	@Test
+	public void strokesFromTheRightAndTopMarginsAndLeavingAtTheBottom() throws Exception {
+		EasyPaintActivity a = EasyPaintActivityTest.<EasyPaintActivity>open(launch(), 0).get();
+		EasyPaintView p = a.painter;
+		a.findViewById(R.id.button_width).performClick();
+		a.findViewById(R.id.button_width_2).performClick();
+		a.findViewById(R.id.button_clear).performClick();
+		shot(p);
+		// x = 350 lies right of the picture; the stroke clears from 300 to 60 and nowhere else.
+		touch(p, MotionEvent.ACTION_DOWN, 350, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 300, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(p, MotionEvent.ACTION_UP, 60, 80);
+		assertTrue(cleared(p, 80) > 200);
+		assertEquals(0, cleared(p, 120));
+		a.findViewById(R.id.button_clear).performClick();
+		shot(p);
+		// This stroke leaves the picture at the bottom; its last point, (200, 300), is off it.
+		touch(p, MotionEvent.ACTION_DOWN, 200, 130);
+		touch(p, MotionEvent.ACTION_MOVE, 200, 220);
+		touch(p, MotionEvent.ACTION_MOVE, 200, 300);
+		touch(p, MotionEvent.ACTION_UP, 200, 300);
+		assertTrue(clearedColumn(p, 200) > 80);
+		// A stroke from the top margin clears from where it enters.
+		touch(p, MotionEvent.ACTION_DOWN, 120, -30);
+		touch(p, MotionEvent.ACTION_MOVE, 120, 20);
+		touch(p, MotionEvent.ACTION_MOVE, 120, 110);
+		touch(p, MotionEvent.ACTION_UP, 120, 110);
+		assertTrue(clearedColumn(p, 120) > 80);
+		// Any line joined from the previous stroke (x = 200) to this one (x = 120) would cross
+		// column 160, so that column must stay untouched.
+		assertEquals(0, clearedColumn(p, 160));
+	}
 }
